This request carries three credentials of the same type (Auth, AsmAuth and RmanCatalogAuth) that differ only by XML element name. Code that picks a credential by its role has to write its own switch over three getters, and nothing ties a role to the element name it travels under. Callers need one place that names each credential role, maps it to its element name, and reads, writes or lists the credentials present. The element names that go on the wire must stay exactly as they are, and the existing getters and setters must keep working.

The class is a JAXB-bound request that extends SmRequest and holds four fields. Three of them are of type SmAuth (auth, asmAuth and rmanCatalogAuth), and the XML element names "Auth", "AsmAuth" and "RmanCatalogAuth" tell them apart. The fourth is the ArrayOfSmObject wrapper. Each field has a plain getter and setter, and the existing comment warns that swapping the annotations would swap the credentials without any error.

That comment points at the real weakness. Which field is which depends on three string literals inside annotations, and a caller that handles credentials generically has nothing typed to work with. To fill the right credential from a configuration or a UI row, a caller must know the three setter names and branch over them. Every such caller repeats that branch, and nothing checks that it matches the annotations. There is also no way to ask which credentials a request actually carries without calling all three getters and checking each for null.

I want one typed notion of a credential role that lives next to the fields it describes. A public nested enum, CredentialRole, with the constants AUTH, ASM_AUTH and RMAN_CATALOG_AUTH, does this. The constant names mirror the field names. I do not give them meanings I cannot see in the code, such as database or catalog owner, because the element names are all the class says about them. Each constant carries its XML element name and exposes it through getElementName().

I considered putting the element names only in the enum and reading them back in the annotations, but annotation attributes need compile-time constants, and an enum field is not one. So I introduce three private static final String constants (AUTH_ELEMENT, ASM_AUTH_ELEMENT, RMAN_CATALOG_AUTH_ELEMENT) holding exactly "Auth", "AsmAuth" and "RmanCatalogAuth". Both the @XmlElement annotations and the enum constructors use them. The names on the wire are the same strings as today, so the schema, the ObjectFactory declaration and any saved or server-side XML are untouched. The difference is that an annotation and its enum role now cannot drift apart.

A nested enum can read the outer class's private static constants, and because they are compile-time constants there is no order-of-initialisation issue. With XmlAccessType.FIELD, JAXB binds instance fields only, so neither the static constants nor the nested enum become part of the XML mapping. The propOrder list still names the same four fields.

On the class itself I add getCredential(CredentialRole) and setCredential(CredentialRole, SmAuth). Each switches over the role and reads or writes the matching field, so the mapping from role to field lives only in these two methods. A default branch throws IllegalArgumentException, which guards against a future role being added to the enum without being wired here. A null role makes the switch throw NullPointerException, as Java's switch on enums does, and I document that rather than add a separate check.

I also add getCredentials(). It returns an unmodifiable map from role to SmAuth that holds only the roles whose field is non-null. I use an EnumMap, so iteration follows the declaration order AUTH, ASM_AUTH, RMAN_CATALOG_AUTH, which matches the propOrder of the three credential elements. The map is a snapshot: setting a credential afterwards does not change a map already returned, and trying to modify it throws UnsupportedOperationException. This needs imports of java.util.Collections, java.util.EnumMap and java.util.Map, and I add them as their own group above the javax imports.

Here is a concrete case. Take a request where setAuth(a) and setRmanCatalogAuth(r) have been called and asmAuth was never set. Today a caller that wants "the credential for role X" writes its own if-chain over getAuth(), getAsmAuth() and getRmanCatalogAuth(). With the new lines, getCredential(CredentialRole.ASM_AUTH) returns null, getCredential(CredentialRole.RMAN_CATALOG_AUTH) returns r, and getCredentials() returns a two-entry map {AUTH=a, RMAN_CATALOG_AUTH=r} in that order. CredentialRole.ASM_AUTH.getElementName() returns "AsmAuth", the same literal the asmAuth field was annotated with before.

Second case: calling setCredential(CredentialRole.AUTH, b) on that request replaces a with b, so getAuth() now returns b. The old setters remain the same one-line assignments, so the two paths cannot disagree about which field they touch.

The existing getters and setters keep their signatures and bodies. Code elsewhere that constructs this request, and the JAXB machinery that finds the class through SmRequest's type list and the ObjectFactory element declaration, see no difference. I add a short line to the Javadoc of getAuth, getAsmAuth and getRmanCatalogAuth saying they are the same as getCredential for the matching role, so a reader finds the role-based API from the familiar entry points.

The field comment about swapped annotations needs rewording. After this change the annotations reference named constants, and each constant is paired with an enum role. A swap is still possible in principle, but it would now show up as a mismatch between the constant used on a field and the role that getCredential maps to that field, and a test can catch it. I reword the comment to say that. The AppObjects comment stays as it is. The toString override is left alone. ToStringBuilder's reflection output leaves out static fields by default, so the new constants should not appear in it, but that is worth confirming in a test.

A test should pin down several things. For each role, getElementName() must equal the name of the element the matching field is marshalled under. Marshalling a request with all three credentials set must produce Auth, AsmAuth and RmanCatalogAuth in the same order as before. setCredential followed by the plain getter must return the same instance for every role. getCredentials() must omit null entries, keep enum order, and reject modification. Finally, a round trip through JAXB should confirm that the enum and constants add no elements or attributes to the XML.

@@ -1,4 +1,8 @@
 package com.soltevo.smcore.plugin.contracts;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,22 +26,50 @@
 public class SmValidateObjectCredentialRequest
     extends SmRequest {
 
-    // The three SmAuth fields share one type and are told apart only by element name: Auth,
-    // AsmAuth and RmanCatalogAuth. Swapping the annotations would swap the credentials without any
-    // error.
-    @XmlElement(name = "Auth")
+    private static final String AUTH_ELEMENT = "Auth";
+    private static final String ASM_AUTH_ELEMENT = "AsmAuth";
+    private static final String RMAN_CATALOG_AUTH_ELEMENT = "RmanCatalogAuth";
+
+    /**
+     * The roles of the SmAuth credentials carried by this request, each paired with the XML
+     * element name it is marshalled under.
+     */
+    public enum CredentialRole {
+        AUTH(AUTH_ELEMENT),
+        ASM_AUTH(ASM_AUTH_ELEMENT),
+        RMAN_CATALOG_AUTH(RMAN_CATALOG_AUTH_ELEMENT);
+
+        private final String elementName;
+
+        CredentialRole(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Gets the XML element name used for this credential role.
+         */
+        public String getElementName() {
+            return elementName;
+        }
+    }
+
+    // The three SmAuth fields share one type and are told apart only by element name. Each field
+    // uses the element name constant of its CredentialRole, and getCredential/setCredential map the
+    // roles to these fields; the two must stay in step, or credentials would be swapped silently.
+    @XmlElement(name = AUTH_ELEMENT)
     protected SmAuth auth;
-    @XmlElement(name = "AsmAuth")
+    @XmlElement(name = ASM_AUTH_ELEMENT)
     protected SmAuth asmAuth;
     // AppObjects is a wrapper type rather than a List. The field is null when the element is
     // absent, so check it before reading the list inside.
     @XmlElement(name = "AppObjects")
     protected ArrayOfSmObject appObjects;
-    @XmlElement(name = "RmanCatalogAuth")
+    @XmlElement(name = RMAN_CATALOG_AUTH_ELEMENT)
     protected SmAuth rmanCatalogAuth;
 
     /**
      * Gets the value of the auth property.
+     * Same as {@code getCredential(CredentialRole.AUTH)}.
      * 
      * @return
      *     possible object is
@@ -62,6 +94,7 @@
 
     /**
      * Gets the value of the asmAuth property.
+     * Same as {@code getCredential(CredentialRole.ASM_AUTH)}.
      * 
      * @return
      *     possible object is
@@ -110,6 +143,7 @@
 
     /**
      * Gets the value of the rmanCatalogAuth property.
+     * Same as {@code getCredential(CredentialRole.RMAN_CATALOG_AUTH)}.
      * 
      * @return
      *     possible object is
@@ -130,6 +164,68 @@
      */
     public void setRmanCatalogAuth(SmAuth value) {
         this.rmanCatalogAuth = value;
+    }
+
+    /**
+     * Gets the credential for the given role.
+     * 
+     * @param role
+     *     the credential role; a null role throws {@link NullPointerException}
+     * @return
+     *     the credential, or null if it is not set
+     */
+    public SmAuth getCredential(CredentialRole role) {
+        switch (role) {
+            case AUTH:
+                return auth;
+            case ASM_AUTH:
+                return asmAuth;
+            case RMAN_CATALOG_AUTH:
+                return rmanCatalogAuth;
+            default:
+                throw new IllegalArgumentException("Unknown credential role: " + role);
+        }
+    }
+
+    /**
+     * Sets the credential for the given role.
+     * 
+     * @param role
+     *     the credential role; a null role throws {@link NullPointerException}
+     * @param value
+     *     the credential, or null to clear it
+     */
+    public void setCredential(CredentialRole role, SmAuth value) {
+        switch (role) {
+            case AUTH:
+                this.auth = value;
+                break;
+            case ASM_AUTH:
+                this.asmAuth = value;
+                break;
+            case RMAN_CATALOG_AUTH:
+                this.rmanCatalogAuth = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown credential role: " + role);
+        }
+    }
+
+    /**
+     * Gets the credentials that are set, keyed by role in declaration order.
+     * 
+     * @return
+     *     an unmodifiable snapshot holding only the non-null credentials
+     */
+    public Map<CredentialRole, SmAuth> getCredentials() {
+        Map<CredentialRole, SmAuth> credentials = new EnumMap<CredentialRole, SmAuth>(CredentialRole.class);
+        for (CredentialRole role : CredentialRole.values()) {
+            SmAuth credential = getCredential(role);
+            if (credential != null) {
+                credentials.put(role, credential);
+            }
+        }
+        return Collections.unmodifiableMap(credentials);
     }
 
     @Override
